Several checks in the play window tests read state once, at a moment that does not match what they claim to check. Some also read it from the wrong thread. Examples: the frame's visibility during an emergency, the pause and play background colours, Main hiding, and the first ad's label and impacts. The saved-position test waits only for ruta.txt before parsing tiempo.txt. Its resume check reads the player time a second time, not the first reported time. These checks can fail or pass by chance. They should wait for the state they describe and read it where Swing keeps it.

The class already has one careful pattern. The `text` helper reads a label through `Gui.onEdt`, and its comment says so "polling sees the value Swing last set". Most other Swing state in the tests is read straight from the test thread, right after a wait on something else. Examples are `jFrame.isVisible()`, `getContentPane().getBackground()` and `main.isShowing()`. Two things are wrong with that. The read is not on the event thread, so it can see a stale value. And the wait before it is on a different condition, so the read races the program.

Take the emergency test. It clicks `btnEmergency`, waits until `embeddedMediaPlayer.isPlaying()` is false, and then asserts the frame is invisible. Pausing the player and hiding the frame are two separate actions of the program. The wait only covers the first. If the pause lands before `setVisible(false)` has run on the event thread, the assertion sees `true` and fails. The reverse case follows after `btnClose`: the test waits for playing and then asserts the frame is visible. Later in the same test, a `waitUntil` already combines the emergency window closing with `playWindow.jFrame.isVisible()`, but it still reads visibility off the event thread.

The pause colours have the same shape. The test waits for the player to stop and then compares the background with `new Color(127, 0, 0)`. It waits for it to play and then compares with `new Color(0, 96, 0)`. The colour is probably set by the same handler that pauses, or in a player event. Either way, nothing makes it settle before the player state does.

In `continueStartsTheChosenRoute`, `assertFalse(main.isShowing())` runs after `startRoute` returns the PlayWindow and a few checks on its label and the database have passed. Main probably hides in the Continue handler, but whether that happens before or after the PlayWindow becomes findable by `Gui.waitWindow` is not something the test controls.

In `playsTheWholePlaylist`, `play` returns once `isPlaying()` is true. The test then reads `lblMediaPlaying` and the impacts of publicity 2 once each. Both are probably updated when the player reports that the entry started. That report can come slightly after `isPlaying` turns true, so the label may still be empty and the count may still be 5 when they are read.

The saved-position test has two problems. First, it waits only until ruta.txt exists, then reads ruta.txt and parses tiempo.txt. A file that exists may still be empty. And tiempo.txt may not yet exist when ruta.txt appears, because the order of the two writes is the program's business. If tiempo.txt is read while still empty, `Long.parseLong` probably gets an empty string and throws `NumberFormatException`. The test then fails for a reason that has nothing to do with saving.

Second, the resume check. The comment says the first time the player reports is the saved one. The code waits until `getTime() > 0` and then calls `getTime()` a second time for the assertion. That second read comes later and is larger by however long passed in between. So a player that wrongly resumes from zero can still pass. Say the saved time is about 1000 after the one-second sleep, so the bound is `saved - 300` = 700. Under the present lines, a player restarted at 0 may report 200 to the wait and 750 to the assertion, and the check passes. If the value the wait saw is kept, the check compares 200 with 700 and fails, which is what the comment promises.

My fix follows the existing `text` pattern rather than adding sleeps. Sleeps are what the file uses when it wants to prove that nothing happens, as with the ignored Skip and the paused emergency. Here the state must be proven to arrive, and a wait with a condition is both faster and reliable. I add small static helpers next to `text`:
- `visible(Component)` returns `isVisible` through `Gui.onEdt`.
- `showing(Component)` does the same with `isShowing`.
- `background(PlayWindow)` returns the content pane's background through `Gui.onEdt`.
- `written(String)` tells whether a file under `Gui.TMP` exists and has a non-zero length.

The first two take `Component` so both Main and the PlayWindow's `jFrame` fit, which needs a `java.awt.Component` import next to `Color`. These helpers are package-level statics like the others, and nothing that other tests call changes. `play` and `startRoute` keep their signatures and behaviour, so ShutdownTest's use of them is untouched.

I keep every assertion. Each racing check gets a `Gui.waitUntil` on exactly the state it names, and the assertion stays after it. That way no check is loosened: a state that never arrives still fails, through the wait's timeout. A value that arrives and then changes again is still caught by the assertion. For the emergency, the waits combine the player condition with the frame condition, so both have to be reached.

For the files, the wait becomes `written("ruta.txt") && written("tiempo.txt")`, and the reads of "1" and the positive time stay as they are. A length check is not proof that a write is complete. But both values are a few bytes written at once, so a non-empty file is the practical signal. It is far stronger than existence alone.

For the resume, I capture the time inside the wait's lambda in a one-element `long` array, since the lambda needs an effectively final holder. The 300 ms allowance is then applied to that first positive value. The allowance and its comment stay. The comment above the wait is extended to say why the value is kept.

There are some edge cases. The label wait in `playsTheWholePlaylist` could miss "Publicidad: Seguros Viajero" only if the first ad finished before the first poll. That would already break the later waits that walk through the playlist, so it adds no new fragility. The impacts wait compares with "6" exactly. If the program ever counted twice, the wait would time out instead of passing, which is stricter, not looser. The `Color` equality in the background waits is the same exact comparison the existing comment warns about. The second emergency part keeps its 500 ms sleep, because it proves the player stays paused, and only its visibility read moves to the event thread.

Each of the changed checks now pins down a specific timing. Main is hidden once the route plays. The first ad's label and impact count appear after playback starts. The frame is hidden while paused for an emergency and shown again when playing. The background reaches red on pause and green on play. Both saved files hold values before they are parsed. And the first position reported after accepting the resume is near the saved one, not merely some later position.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.JLabel;
@@ -30,6 +31,27 @@
         // The label is read on the event thread, so polling sees the value Swing last set.
         JLabel jLabel = Gui.field(window, label);
         return Gui.onEdt(jLabel::getText);
+    }
+
+    static boolean visible(Component component) throws Exception {
+        // Visibility is read on the event thread too, so a wait sees the frame once Swing has shown
+        // or hidden it, not a value the test thread read before.
+        return Gui.onEdt(component::isVisible);
+    }
+
+    static boolean showing(Component component) throws Exception {
+        return Gui.onEdt(component::isShowing);
+    }
+
+    static Color background(PlayWindow playWindow) throws Exception {
+        // The colour is set on the event thread when the player pauses or plays, so it is read there.
+        return Gui.onEdt(() -> playWindow.getContentPane().getBackground());
+    }
+
+    static boolean written(String name) {
+        // A saved file counts only once it exists and holds its value, not while it is still empty.
+        File file = new File(Gui.TMP + name);
+        return file.exists() && file.length() > 0;
     }
 
     static int rows() throws Exception {
@@ -131,16 +153,22 @@
         // Route 1 lasts 16: both ads, the current movie and the two chapters (16).
         assertEquals(5, rows());
         assertEquals("Seguros Viajero", Gui.query("SELECT titulo_multimedia FROM lista_reproduccion ORDER BY id_lista_reproduccion"));
-        // Main hides while the route plays.
-        assertFalse(main.isShowing());
+        // Main hides while the route plays; it may do so just after the PlayWindow opens, so the
+        // test waits for it on the event thread before checking.
+        Gui.waitUntil(() -> !showing(main));
+        assertFalse(showing(main));
     }
 
     @Test
     public void playsTheWholePlaylist() throws Exception {
         PlayWindow playWindow = play(startRoute(Gui.openMain(), 0));
+        // The label and the impacts follow the player reporting the first ad, which may come just
+        // after isPlaying turns true, so each is awaited before it is checked.
+        Gui.waitUntil(() -> text(playWindow, "lblMediaPlaying").equals("Publicidad: Seguros Viajero"));
         assertEquals("Publicidad: Seguros Viajero", text(playWindow, "lblMediaPlaying"));
         // Starting the first ad raises its impacts to 6, the same value one updateImpacts gives in
         // DaoTest.
+        Gui.waitUntil(() -> "6".equals(Gui.query("SELECT impactos_publicidad FROM publicidades WHERE id_publicidad = 2")));
         assertEquals("6", Gui.query("SELECT impactos_publicidad FROM publicidades WHERE id_publicidad = 2"));
         // Each finished entry starts the next and leaves the list.
         Gui.waitUntil(() -> text(playWindow, "lblMediaPlaying").equals("Publicidad: Refrescos del Norte"));
@@ -173,10 +201,14 @@
         Gui.waitUntil(() -> !playWindow.embeddedMediaPlayer.isPlaying());
         // Paused turns the background dark red and playing turns it green; the exact colours are
         // compared, so changing them breaks these checks.
-        assertEquals(new Color(127, 0, 0), playWindow.getContentPane().getBackground());
+        // The colour need not change together with the player, so each is awaited on the event
+        // thread before it is compared.
+        Gui.waitUntil(() -> background(playWindow).equals(new Color(127, 0, 0)));
+        assertEquals(new Color(127, 0, 0), background(playWindow));
         Gui.click(playWindow, "btnPause");
         Gui.waitUntil(() -> playWindow.embeddedMediaPlayer.isPlaying());
-        assertEquals(new Color(0, 96, 0), playWindow.getContentPane().getBackground());
+        Gui.waitUntil(() -> background(playWindow).equals(new Color(0, 96, 0)));
+        assertEquals(new Color(0, 96, 0), background(playWindow));
 
         // Each volume button moves by 10, shown on the label; down then up returns to the starting
         // level.
@@ -194,18 +226,20 @@
         // frame and plays again.
         Gui.click(playWindow, "btnEmergency");
         EmergencyWindow emergency = Gui.waitWindow(EmergencyWindow.class);
-        Gui.waitUntil(() -> !playWindow.embeddedMediaPlayer.isPlaying());
-        assertFalse(playWindow.jFrame.isVisible());
+        // Pausing and hiding need not finish together, so the frame is awaited on the event thread
+        // along with the player.
+        Gui.waitUntil(() -> !playWindow.embeddedMediaPlayer.isPlaying() && !visible(playWindow.jFrame));
+        assertFalse(visible(playWindow.jFrame));
         Gui.click(emergency, "btnClose");
-        Gui.waitUntil(() -> playWindow.embeddedMediaPlayer.isPlaying());
-        assertTrue(playWindow.jFrame.isVisible());
+        Gui.waitUntil(() -> playWindow.embeddedMediaPlayer.isPlaying() && visible(playWindow.jFrame));
+        assertTrue(visible(playWindow.jFrame));
 
         // Paused before the emergency: it stays paused after it.
         Gui.click(playWindow, "btnPause");
         Gui.waitUntil(() -> !playWindow.embeddedMediaPlayer.isPlaying());
         Gui.click(playWindow, "btnEmergency");
         Gui.click(Gui.waitWindow(EmergencyWindow.class), "btnClose");
-        Gui.waitUntil(() -> !Gui.isOpen(EmergencyWindow.class) && playWindow.jFrame.isVisible());
+        Gui.waitUntil(() -> !Gui.isOpen(EmergencyWindow.class) && visible(playWindow.jFrame));
         // Gives a wrong resume time to show before checking that the player stayed paused.
         Thread.sleep(500);
         assertFalse(playWindow.embeddedMediaPlayer.isPlaying());
@@ -218,9 +252,9 @@
         Thread.sleep(1000);
         Gui.click(playWindow, "btnBack");
         Main main = Gui.waitWindow(Main.class);
-        // The files are written after Main is back, so the test waits for ruta.txt before reading
-        // it.
-        Gui.waitUntil(() -> new File(Gui.TMP + "ruta.txt").exists());
+        // The files are written after Main is back, and tiempo.txt need not hold its value when
+        // ruta.txt appears, so the test waits until both are written before reading them.
+        Gui.waitUntil(() -> written("ruta.txt") && written("tiempo.txt"));
         assertEquals("1", Gui.read("ruta.txt"));
         long saved = Long.parseLong(Gui.read("tiempo.txt"));
         assertTrue(saved > 0);
@@ -233,10 +267,12 @@
         PlayWindow resumed = play(Gui.waitWindow(PlayWindow.class));
         assertEquals("Ruta: Chihuahua - Parral", text(resumed, "lblRoute"));
         assertEquals(left, rows());
-        // The first time the player reports is the saved one, not the start of the entry.
-        Gui.waitUntil(() -> resumed.embeddedMediaPlayer.getTime() > 0);
+        // The first time the player reports is the saved one, not the start of the entry. It is kept
+        // as the wait sees it: a second read comes later and could pass after a start from zero.
+        long[] first = new long[1];
+        Gui.waitUntil(() -> (first[0] = resumed.embeddedMediaPlayer.getTime()) > 0);
         // Allows the first reported time to be up to 300 ms below the saved one.
-        assertTrue(resumed.embeddedMediaPlayer.getTime() >= saved - 300);
+        assertTrue(first[0] >= saved - 300);
     }
 
     @Test
